Schema validation in CloudDatabase accepts every database as it finds it. Whenever Room asks whether the schema is right, for example after migrations or for a database file it did not create itself, the answer is always "valid". A table with a missing column, a wrong type, a dropped NOT NULL or no table at all therefore goes unnoticed until some later query fails. Validation should check each of the eight tables against exactly what this class would create, including the ThemeConfig-driven settings table. A mismatch should be rejected with a message naming the table and showing what was expected and what was found.

Today onValidateSchema returns a ValidationResult of true with a null message, and its own comment says it accepts the existing schema without checking any column. Room probably consults this method when it has run migrations or when it opens a database file it did not create itself. In those cases nothing stands between a wrong table layout and the first DAO query that trips over it. The class already knows precisely what each table should look like: seven tables are spelled out in CREATE_TABLES, and the eighth, cloudappsetting_table, is assembled from ThemeConfig. The knowledge is there; it simply isn't used for checking.

The first obstacle is that the settings table's statement exists only as a local StringBuilder inside createAllTables. To validate against it, I need the same text in a second place. I'll lift that builder loop into a static method, settingsTableSql, that returns the finished statement. createAllTables then runs it with a single execSQL. The explanatory comment about int fields becoming INTEGER NOT NULL and the need for an id column moves with the code into that method's doc, so it stays true.

Next, validation needs the statement for any given name in TABLES. A small lookup, createTableSql, returns settingsTableSql() for cloudappsetting_table. For every other name it searches CREATE_TABLES for the entry that starts with "CREATE TABLE IF NOT EXISTS `name` (". If a name in TABLES has no statement, it throws IllegalArgumentException. The header comment already warns that a new table must go both into TABLES and into the create statements. With this check in place, forgetting the create statement for a name in TABLES surfaces the first time the schema is validated rather than silently passing.

For the live side I'll read PRAGMA table_info for each table through db.query, the same call style clearAllTables already uses for the WAL checkpoint. That query yields a Cursor, so android.database.Cursor becomes an import. The rows carry name, type, notnull and pk. I turn them back into the exact textual form the create statements use: "`name` TYPE", then " NOT NULL" when notnull is non-zero, then ", " after each column. The primary key follows as PRIMARY KEY(`a`, `b`), with key columns ordered by their pk position, which a TreeMap keyed on that position gives me for free. When the pragma returns no rows, the table does not exist, and the method returns an empty string.

Expected and found then become two strings in the same grammar. The expected one is the create statement's body: everything after its first '(' up to but excluding the final ')'. None of the statement prefixes contain a parenthesis, so the first '(' is always the one opening the column list.

Comparing those two strings directly would be too strict in one way. A column added later with ALTER TABLE lands at the end of the table, while a fresh install has it wherever the create statement puts it. The same columns in a different order are not a schema fault. So before comparing, I normalise both sides with sortColumns. It splits off everything from the last "PRIMARY KEY(" onward, because the key list itself contains ", ". It splits the column part on ", ", sorts the entries, and rejoins them with the key part appended unchanged. Each entry starts with a backticked name, so the sort is effectively by column name. split drops the trailing empty piece left by the final ", ", so no stray separator appears. The empty string for a missing table has no PRIMARY KEY part and comes back unchanged. It can then never equal an expected body.

I considered Room's own table-description utilities, which compare by column affinity and ignore order. I decided against them. Matching the exact constructor shapes of a utility this class does not already use is riskier than comparing against strings I build myself. Comparing text also means the error message shows the two schemas in the same notation someone editing CREATE_TABLES works in.

Declared types need one adjustment. PRAGMA table_info reports a type as it was declared, so a migration that wrote "integer" would otherwise mismatch "INTEGER". I upper-case the found type with Locale.ROOT, which needs a Locale import and avoids surprises under locales with unusual casing rules. Beyond case, I compare declared types literally. Every statement here uses exactly INTEGER or TEXT, so "INT" in a migrated table is reported as a difference. I think that is the right call, because the identity hash promises this exact schema.

The new onValidateSchema walks TABLES in order and stops at the first table whose sorted expected and found descriptions differ. It returns ValidationResult(false, message), where the message is the table name, then "Expected:" with the expected body, then "Found:" with either the live description or "no such table". If every table matches, it still returns true with a null message, as it does now. Room probably turns a false result into an IllegalStateException whose text includes this message. That is exactly the early, explicit failure that is wanted instead of a later query error.

Here is one example. Say a migration leaves circle_table with only `id` INTEGER NOT NULL. Today, validation says valid. Under the new lines, the expected body is "`id` INTEGER NOT NULL, `name` TEXT, PRIMARY KEY(`id`)". The found description is "`id` INTEGER NOT NULL, PRIMARY KEY(`id`)". They differ, so validation fails, naming circle_table.

Here is a second. Say imagegallerylist_table has all six columns but `target` was added last and `action` first. The sorted forms of both sides are identical, so the table passes, and so does the database if the rest is right.

Some things stay as they are. The identity hash, the version 1 delegate, the CREATE statement text for all eight tables, dropAllTables, clearAllTables and the invalidation tracker are untouched. createAllTables still runs the seven fixed statements followed by the settings statement, and that statement is built by the same loop as before. So fresh databases come out identical. Nothing stored in the file changes.

Other parts have to follow. The file header comment should mention that validation compares against those same statements. The class Javadoc, which lists what the implementation does, gains the validation step. The imports gain Cursor, Arrays for the sort, Locale, and TreeMap for the key order; HashMap stays.

A test should pin down four cases. A database created by createAllTables validates as true. A table missing a column, a nullable column that should be NOT NULL, and a dropped table each fail with that table named in the message. A table whose columns are merely reordered passes. A mixed-case declared type also passes. The settings table deserves its own case built from whatever ThemeConfig currently declares. That proves the shared settingsTableSql keeps creation and validation in lockstep.

@@ -5,8 +5,11 @@
  * single list of all eight table names that dropAllTables, the invalidation tracker and
  * clearAllTables share. A new table must therefore go both there and into the create statements.
  * Room itself calls createOpenHelper and createInvalidationTracker when the database is built.
+ * Schema validation compares every table in TABLES against these same create statements.
  */
 package com.cloud.raapidrecharge;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -15,11 +18,15 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * The implementation of CloudDatabase that Room.databaseBuilder finds by its name: creates the
- * tables (version 1), opens the database through RoomOpenHelper and empties every table on
+ * tables (version 1), opens the database through RoomOpenHelper, checks every table's columns
+ * against the create statements when Room validates the schema, and empties every table on
  * clearAllTables.
  */
 public final class CloudDatabase_Impl extends CloudDatabase {
@@ -42,6 +49,95 @@
             "CREATE TABLE IF NOT EXISTS `user_table` (`id` INTEGER NOT NULL, `userid` TEXT, `username` TEXT, `password` TEXT, `mpin` TEXT, `name` TEXT, `usertype` TEXT, `balance` TEXT, `dmrbalance` TEXT, `notification` TEXT, PRIMARY KEY(`id`))"
     };
 
+    /**
+     * The CREATE statement for cloudappsetting_table. One column per ThemeConfig column: an int
+     * field becomes INTEGER NOT NULL and any other type nullable TEXT. For example, an int id
+     * followed by a String name gives (`id` INTEGER NOT NULL, `name` TEXT, PRIMARY KEY(`id`)), so
+     * ThemeConfig needs a column named id.
+     */
+    private static String settingsTableSql() {
+        StringBuilder settings = new StringBuilder("CREATE TABLE IF NOT EXISTS `cloudappsetting_table` (");
+        for (int i = 0; i < ThemeConfig.COLUMNS.length; i++) {
+            boolean number = ThemeConfig.field(i).getType() == int.class;
+            settings.append('`').append(ThemeConfig.column(i)).append(number ? "` INTEGER NOT NULL, " : "` TEXT, ");
+        }
+        return settings.append("PRIMARY KEY(`id`))").toString();
+    }
+
+    /**
+     * The CREATE statement that createAllTables runs for the given name in TABLES.
+     */
+    private static String createTableSql(String table) {
+        if (table.equals("cloudappsetting_table")) {
+            return settingsTableSql();
+        }
+        String prefix = "CREATE TABLE IF NOT EXISTS `" + table + "` (";
+        for (String createTable : CREATE_TABLES) {
+            if (createTable.startsWith(prefix)) {
+                return createTable;
+            }
+        }
+        throw new IllegalArgumentException("No create statement for " + table);
+    }
+
+    /**
+     * Describes the table as SQLite has it, in the form of a create statement's column list:
+     * `name` TYPE, with NOT NULL where set, in column order, then PRIMARY KEY(...) in key order.
+     * Returns an empty string when the table does not exist.
+     */
+    private static String describeTable(SupportSQLiteDatabase db, String table) {
+        StringBuilder columns = new StringBuilder();
+        TreeMap<Integer, String> keys = new TreeMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int pk = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                columns.append('`').append(cursor.getString(name)).append("` ")
+                        .append(cursor.getString(type).toUpperCase(Locale.ROOT));
+                if (cursor.getInt(notNull) != 0) {
+                    columns.append(" NOT NULL");
+                }
+                columns.append(", ");
+                if (cursor.getInt(pk) > 0) {
+                    keys.put(cursor.getInt(pk), cursor.getString(name));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (columns.length() == 0) {
+            return "";
+        }
+        columns.append("PRIMARY KEY(");
+        String separator = "";
+        for (String key : keys.values()) {
+            columns.append(separator).append('`').append(key).append('`');
+            separator = ", ";
+        }
+        return columns.append(')').toString();
+    }
+
+    /**
+     * Puts the column entries of a column list into name order and leaves the trailing
+     * PRIMARY KEY(...) as it is, so two tables that differ only in column order compare equal.
+     */
+    private static String sortColumns(String body) {
+        int key = body.lastIndexOf("PRIMARY KEY(");
+        if (key < 0) {
+            return body;
+        }
+        String[] columns = body.substring(0, key).split(", ");
+        Arrays.sort(columns);
+        StringBuilder sorted = new StringBuilder();
+        for (String column : columns) {
+            sorted.append(column).append(", ");
+        }
+        return sorted.append(body.substring(key)).toString();
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // Delegate version 1 is the schema version; the same hash goes in as both identity and
@@ -52,16 +148,7 @@
                 for (String createTable : CREATE_TABLES) {
                     db.execSQL(createTable);
                 }
-                StringBuilder settings = new StringBuilder("CREATE TABLE IF NOT EXISTS `cloudappsetting_table` (");
-                // One column per ThemeConfig column: an int field becomes INTEGER NOT NULL and any
-                // other type nullable TEXT. For example, an int id followed by a String name gives
-                // (`id` INTEGER NOT NULL, `name` TEXT, PRIMARY KEY(`id`)), so ThemeConfig needs a
-                // column named id.
-                for (int i = 0; i < ThemeConfig.COLUMNS.length; i++) {
-                    boolean number = ThemeConfig.field(i).getType() == int.class;
-                    settings.append('`').append(ThemeConfig.column(i)).append(number ? "` INTEGER NOT NULL, " : "` TEXT, ");
-                }
-                db.execSQL(settings.append("PRIMARY KEY(`id`))").toString());
+                db.execSQL(settingsTableSql());
             }
 
             @Override
@@ -102,7 +189,18 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Accepts the existing schema without checking any column.
+                // Each table in TABLES must have the columns, types, NOT NULL flags and primary
+                // key that createAllTables gives it, in any column order; the first table that
+                // differs is reported with what was expected and what was found.
+                for (String table : TABLES) {
+                    String sql = createTableSql(table);
+                    String expected = sql.substring(sql.indexOf('(') + 1, sql.length() - 1);
+                    String found = describeTable(db, table);
+                    if (!sortColumns(expected).equals(sortColumns(found))) {
+                        return new RoomOpenHelper.ValidationResult(false, table + "\n Expected:\n" + expected
+                                + "\n Found:\n" + (found.isEmpty() ? "no such table" : found));
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
